Pushes from the server can only ever show text. Whatever the campaign, the notification is a title and a line of text that expands into a longer block of text. There is no way to show a picture, such as a photo for an event or an offer banner, even though the expanded notification area supports one.

Senders should be able to add an optional image address to the data payload. When the image can be fetched, the expanded notification should show it. When the field is missing or the image cannot be loaded, the notification should look exactly as it does today.

Today, when a data message arrives, onMessageReceived checks that id_type contains the digit 1. It then reads id, title, content, link, bigtitle and bigtext from the data map and hands them to sendNotification. That method picks the target intent and wraps it in a PendingIntent. It then always calls getBigTextNotification, which builds a NotificationCompat.BigTextStyle notification on channelId, and posts the result under the fixed id 100. No key in the payload is read for an image, and nothing in the class can produce a picture style. The text style is the only visual form a push can take.

The wanted behaviour is additive. An optional "image" key in the data map names a picture to show in the expanded view. Any message that does not carry the key must produce exactly the notification it produces now. Existing senders and the existing service test, which starts the service with a message and lets onMessageReceived run, must see no difference.

NotificationCompat already offers BigPictureStyle next to BigTextStyle, so no new library is needed. getBigTextNotification already configures everything except the style: small icon, colour, title, text, auto-cancel, default sound, content intent, PRIORITY_MAX and ticker. I don't want a second public builder that copies those nine setters. They would drift apart the first time someone changes the colour or the sound. So I pull the shared chain into a private static baseBuilder that returns the configured NotificationCompat.Builder. getBigTextNotification keeps its public signature and javadoc, and only adds its own style on top. The setters are independent of each other, so moving them does not change the notification it builds.

The new public getBigPictureNotification takes the same arguments plus a Bitmap. It maps the existing fields onto the picture style in the way closest to how they behave now. bigTitle stays the expanded title. bigText becomes the summary line under the picture, because a picture style has no body text. The bitmap is set both as the big picture and as the large icon. With the large icon, the collapsed notification already hints at the image. bigLargeIcon is set to null so the icon does not show twice once the notification is expanded. Recent androidx versions overload bigLargeIcon for Bitmap and Icon, so a bare null would be ambiguous. I cast it to Bitmap.

The picture has to be downloaded. onMessageReceived runs on a worker thread owned by the messaging service, not on the main thread, so a blocking HttpURLConnection read is acceptable there. It does need to be bounded, because the system gives the handler only a limited time. I add a private IMAGE_TIMEOUT_MS of 10000 and use it for both the connect and read timeouts. I decode straight from the input stream with BitmapFactory.decodeStream. That returns null on data it cannot decode, which covers an HTML error page or a truncated file.

loadBitmap returns null in every failure case, and sendNotification treats null as "no picture". The failure cases are: the value is missing or blank; the URL is malformed; the protocol is not http or https, which also guarantees the cast to HttpURLConnection is valid; the response code is not HTTP_OK; the stream fails; or decoding yields nothing. I catch IOException, which includes MalformedURLException and SocketTimeoutException. I log it with Log.w under the existing TAG. The stream and connection are closed in a finally block.

I considered letting the sender choose the style with a separate flag. I decided against it. The presence of a loadable image already says everything a flag would say, and a flag set without a working image would still need the same fallback. I also considered firing the notification with text first and updating it once the image arrives. The fixed id 100 would make that possible, but it would play the default sound twice and make the notification flicker for a short wait.

Inside sendNotification, the intent and PendingIntent logic stays untouched. Only the final step changes. sendNotification gains an imageUrl parameter. It is private, so no other code depends on its signature. It calls loadBitmap, chooses getBigPictureNotification when a bitmap comes back and getBigTextNotification otherwise, and passes the chosen notification to showNotification with the same context and the same id 100. The comment about the fixed id stays true. onMessageReceived reads "image" from the data map next to the other fields and passes it through.

Take data {id_type: "1", id: "6", title: "T", content: "C", bigtitle: "BT", bigtext: "Long text"} with no image key. Today it yields a big-text notification that opens the fixed web page, titled T, with expanded title BT and body "Long text". With the change, get("image") returns null and loadBitmap returns null at once without touching the network. The same getBigTextNotification call is made with the same arguments, so the result is identical.

Now add an image key holding an https address of a reachable JPEG. The service downloads and decodes the image. The collapsed notification shows T and C with the picture as large icon. The expanded view shows BT over the picture, with "Long text" as the summary. The tap target is still the fixed web page, because the intent choice does not look at the image at all. If the same address answers 404, loadBitmap returns null and the notification is the text version from the first example.

Memory deserves a note. decodeStream loads the picture at full size, and a very large image could be costly. The platform scales big pictures for display anyway, and the payload is controlled by the sender. I therefore leave downsampling out for now, rather than adding a second request to read bounds first.

The file header describes the data fields and says the notification is built with getBigTextNotification. Both statements become incomplete, so I rewrite those header lines to mention the optional image and the choice between the two builders. The note there that the builder and the channel share channelId stays true, because baseBuilder still uses channelId.

Tests should pin a few things. A message without "image" must still post one notification with BigTextStyle under id 100; Robolectric's shadow notification manager can check this. A message whose image value is blank or uses an unsupported scheme, such as a file address, must fall back to the text style without an exception. A test can also call getBigPictureNotification directly with a small bitmap and assert the title, the text, the large icon and the picture style. That keeps the test away from the network.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into one expandable notification.
  * onMessageReceived reads the data map. When id_type contains the digit 1, it passes the id,
- * title, content, link, bigtitle and bigtext values to sendNotification. sendNotification picks a
- * target intent from the id, places it above a SplashActivity intent in a PendingIntent, builds
- * the notification with getBigTextNotification and posts it through showNotification. The static
+ * title, content, link, bigtitle, bigtext and the optional image values to sendNotification.
+ * sendNotification picks a target intent from the id, places it above a SplashActivity intent in a
+ * PendingIntent, builds the notification with getBigPictureNotification when the image can be
+ * downloaded and with getBigTextNotification otherwise, and posts it through showNotification. The static
  * channelId is shared by the builder and by the channel that showNotification registers, so on API
  * 26 and later the two must match for the notification to be shown.
  */
@@ -15,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,11 @@
 
 import androidx.core.app.NotificationCompat;
 import unnamed.AppUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -65,9 +73,23 @@
         bigTextStyle.setBigContentTitle(bigTitle);
         bigTextStyle.bigText(bigText);
 
+        NotificationCompat.Builder builder = baseBuilder(context, pendingIntent, title, message)
+                .setStyle(bigTextStyle);
+
+        return builder.build();
+    }
+
+    /**
+     * Common part of both notification styles: channelId, small icon and colour, collapsed title
+     * and text, ticker, default sound, auto cancel on tap and PRIORITY_MAX.
+     */
+    private static NotificationCompat.Builder baseBuilder(Context context,
+                                                          PendingIntent pendingIntent,
+                                                          String title,
+                                                          String message) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_small_lite_blm)
                 .setColor(context.getResources().getColor(R.color.colorPrimaryDark))
                 .setContentTitle(title)
@@ -75,21 +97,94 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-                .setStyle(bigTextStyle)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setTicker(title);
+    }
+
+    /**
+     * Builds the same notification as getBigTextNotification but expands to picture instead of
+     * bigText. The picture also serves as the large icon while collapsed and is hidden as the large
+     * icon once expanded. bigTitle heads the expanded view and bigText becomes its summary line.
+     */
+    public static Notification getBigPictureNotification(Context context,
+                                                         PendingIntent pendingIntent,
+                                                         String title,
+                                                         String message,
+                                                         String bigTitle,
+                                                         String bigText,
+                                                         Bitmap picture) {
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.setBigContentTitle(bigTitle);
+        bigPictureStyle.setSummaryText(bigText);
+        bigPictureStyle.bigPicture(picture);
+        bigPictureStyle.bigLargeIcon((Bitmap) null);
+
+        NotificationCompat.Builder builder = baseBuilder(context, pendingIntent, title, message)
+                .setLargeIcon(picture)
+                .setStyle(bigPictureStyle);
 
         return builder.build();
+    }
+
+    /**
+     * Connect and read timeout for the notification image download.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Downloads the image at imageUrl and decodes it. Returns null when the url is empty, not http
+     * or https, the server does not answer with 200, or the data cannot be decoded, so the caller
+     * can fall back to the text-only notification. onMessageReceived runs on a background thread,
+     * so the blocking download is allowed here.
+     */
+    private static Bitmap loadBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(imageUrl.trim());
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not load notification image: " + imageUrl, e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
      * The type is compared as a string. "1" and any unmatched value open SplashActivity, "6" opens
      * a fixed web page, and "7" opens link after passing it through AppUtils.valueOrDefault with
-     * that same page as the default.
+     * that same page as the default. When imageUrl yields a picture the notification uses the
+     * picture style, otherwise the big text style.
      */
     private void sendNotification(String type, String title, String content, String link,
                                   String bigTitle,
-                                  String bigText) {
+                                  String bigText,
+                                  String imageUrl) {
         if (type.equals(String.valueOf(1))) {
             intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -126,10 +221,19 @@
 
         // The fixed id 100 makes each new push replace the previous notification instead of
         // stacking.
-        showNotification(getBaseContext(), 100,
-                getBigTextNotification(getBaseContext(), pendingIntent, title, content,
-                        bigTitle,
-                        bigText));
+        Bitmap picture = loadBitmap(imageUrl);
+        Notification notification;
+        if (picture != null) {
+            notification = getBigPictureNotification(getBaseContext(), pendingIntent, title, content,
+                    bigTitle,
+                    bigText,
+                    picture);
+        } else {
+            notification = getBigTextNotification(getBaseContext(), pendingIntent, title, content,
+                    bigTitle,
+                    bigText);
+        }
+        showNotification(getBaseContext(), 100, notification);
     }
 
     /**
@@ -180,9 +284,11 @@
                 String link = remoteMessage.getData().get("link");
                 String bigTitle = remoteMessage.getData().get("bigtitle");
                 String bigText = remoteMessage.getData().get("bigtext");
+                String imageUrl = remoteMessage.getData().get("image");
                 sendNotification(id, title, content, link,
                         bigTitle,
-                        bigText);
+                        bigText,
+                        imageUrl);
             }
         }
 
